The page-collections pager spreads each tab's definition over three places: which fragment a position creates, which title it shows, and a hard-coded page count. A comment warns that they must be kept in step by hand. Adding, removing or reordering a tab means editing three parallel switches and a bare number, and a mismatch fails silently with a null fragment or a missing title. Each tab should be defined once, with its position, title and fragment in one place. The count and lookups should follow from that definition. Visible behaviour must stay exactly as it is today.

The adapter serves three tabs, and it knows about them in three separate ways. `getItem` switches on the position and builds `FeaturedPageCollectionsFragment`, `SuggestedPageCollectionsFragment` or `FollowingPageCollectionsFragment.newInstance("me")` for cases 0 to 2. `getPageTitle` switches on the same positions to pick the featured, suggestions or following string resource. `getCount` simply returns 3. Its comment says the count must match the cases in `getItem`, `getPageTitle` and the page-change listener. That comment admits the real weakness: nothing ties these pieces together.

Nothing in the compiler or at runtime checks the agreement. Suppose someone adds a fourth case to `getItem` and forgets `getPageTitle`. The fourth tab then has a null title, and the tab strip quietly shows nothing. Suppose the count is bumped without a new case in `getItem`. `FragmentPagerAdapter` then receives a null fragment from `getItem`, and it will fail as soon as it tries to add it. Reordering tabs means moving lines in two switches in lockstep.

I want one ordered table of pages in which each entry carries both its title resource and the way to build its fragment. A private enum, `Page`, fits this well. Its declaration order is the display order, so a page's position is simply its ordinal. Each constant holds a `@StringRes` title id and overrides an abstract `newFragment()`. The count is the length of the cached `Page.values()` array. With that, `getItem`, `getPageTitle` and `getCount` become short lookups, and a new tab is a single new constant.

The code suggests a few other ways to do this. One is to keep the switches but pull the number 3 into a constant. That fixes nothing: the count still drifts from the cases. Another is two parallel arrays, one of title ids and one of fragment classes. Those can drift too, and building fragments by class needs reflection. It would also lose the `"me"` argument that the following page passes to its factory. Enum constant bodies keep each page's title and construction side by side. They let each page call its own constructor or factory method exactly as today, and they need no new dependency. The only import needed is `android.support.annotation.StringRes`, from the same annotations package that already supplies `Nullable`.

Behaviour has to stay identical, including the edge cases. Today any position outside 0 to 2 makes `getItem` fall through the switch and return null. `getPageTitle` returns null both for such positions and when the weakly held application context has been collected. A small helper, `pageAt`, returns null for positions below zero or at or beyond the table length. `getItem` then returns null for a missing page. `getPageTitle` returns null if either the context or the page is missing, and otherwise returns `context.getString(page.titleResId)`. The existing comment about returning null when the context is gone or the position has no title stays true, so it stays. The order of the context read and the null result does not matter, because both are side-effect free.

Some examples. Position 1 today creates a `SuggestedPageCollectionsFragment` and titles the tab with `page_collections_tab_suggestions`. Under the new code, `PAGES[1]` is `SUGGESTED`, which creates the same fragment and carries the same title id. Position 2 still yields `FollowingPageCollectionsFragment.newInstance("me")` and `collections_tab_following`. Position 3 and position -1 both return null from `getItem` and from `getPageTitle`, before and after. `getCount` returned 3 and now returns `PAGES.length`, which is 3 with the three constants.

Nothing outside the class needs to change. `PageCollectionsFragment` only constructs the adapter with a child fragment manager and a context, and it reads `getPrimaryFragment()`. Neither the constructor nor `setPrimaryItem` and `getPrimaryFragment` are touched. `getItemId` is not overridden, so `FragmentPagerAdapter` keeps tagging fragments by position. Restored fragments after a configuration change are therefore found under the same tags as before.

The page-change listener lives in the hosting fragment and probably still switches on raw positions. This change cannot reach it, so the `getCount` comment must stay honest about it. I'll reword it to say the count now follows from the page table, but the page-change listener still has to agree with its order. `getItem` and `getPageTitle` no longer need to be mentioned there, because they can no longer disagree with the count.

The enum is private and nested, and its members are package-private. Callers cannot depend on it, and nothing about the public surface grows. Making `pageAt` static and the array a static final field avoids calling `values()`, which allocates a fresh array, on every `getItem` and `getPageTitle` call. Those calls happen each time the tab strip or the pager queries the adapter.

A test should check that `getCount()` is 3. For positions 0, 1 and 2, `getItem` should return instances of the featured, suggested and following fragment classes, in that order. With a live context, `getPageTitle` should return the three expected strings. Positions 3 and -1 should yield null from both methods. After the context reference is cleared, `getPageTitle` should return null for a valid position. These assertions all hold against the current code as well, which makes them a good guard that the restructuring keeps behaviour identical.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -16,6 +17,50 @@
 import java.lang.ref.WeakReference;
 
 class PageCollectionsPagerAdapter extends FragmentPagerAdapter {
+
+    /**
+     * The pages in display order. Each page supplies its own title and fragment, so the position
+     * of a page is its index here and the page count follows from the number of entries.
+     */
+    private enum Page {
+        FEATURED(R.string.page_collections_tab_featured) {
+            @Override
+            Fragment newFragment() {
+                return new FeaturedPageCollectionsFragment();
+            }
+        },
+        SUGGESTED(R.string.page_collections_tab_suggestions) {
+            @Override
+            Fragment newFragment() {
+                return new SuggestedPageCollectionsFragment();
+            }
+        },
+        FOLLOWING(R.string.collections_tab_following) {
+            @Override
+            Fragment newFragment() {
+                return FollowingPageCollectionsFragment.newInstance("me");
+            }
+        };
+
+        @StringRes
+        final int titleResId;
+
+        Page(@StringRes int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    private static final Page[] PAGES = Page.values();
+
+    @Nullable
+    private static Page pageAt(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            return null;
+        }
+        return PAGES[position];
+    }
 
     /**
      * Holds the application context weakly and only for looking up titles.
@@ -31,54 +76,26 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
-        // Positions 0 to 2 map to featured, suggested and following pages; any other position
-        // returns null.
-        switch (position) {
-            case 0: {
-                fragment = new FeaturedPageCollectionsFragment();
-                break;
-            }
-            case 1: {
-                fragment = new SuggestedPageCollectionsFragment();
-                break;
-            }
-            case 2: {
-                fragment = FollowingPageCollectionsFragment.newInstance("me");
-                break;
-            }
-        }
-        return fragment;
+        Page page = pageAt(position);
+        // Positions outside the page table have no fragment and return null.
+        return page != null ? page.newFragment() : null;
     }
 
     @Override
     public int getCount() {
-        // Must match the cases in getItem, getPageTitle and the page-change listener.
-        return 3;
+        // Follows from the page table; the page-change listener still has to agree with its order.
+        return PAGES.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        String title = null;
         Context context = mContextReference.get();
+        Page page = pageAt(position);
         // Returns null when the context is gone or the position has no title.
-        if (context != null) {
-            switch (position) {
-                case 0: {
-                    title = context.getString(R.string.page_collections_tab_featured);
-                    break;
-                }
-                case 1: {
-                    title = context.getString(R.string.page_collections_tab_suggestions);
-                    break;
-                }
-                case 2: {
-                    title = context.getString(R.string.collections_tab_following);
-                    break;
-                }
-            }
+        if (context == null || page == null) {
+            return null;
         }
-        return title;
+        return context.getString(page.titleResId);
     }
 
     @Override
